Tidy up how the blacklist rows are built. getItem mixes three jobs in one reassigned variable: it looks up the cached profile, builds the loading placeholder and maintains the queue of ids to fetch. It even builds a placeholder for profiles that are already cached. getView repeats the same tag-and-click code for the username and the avatar, so the two can drift apart. Each job should be stated once and be easy to follow. What rows show, when fetches are requested and what a tap opens must stay the same.

getItem starts by building a ProfileBase from the id and loadingText and storing it in a var. If App.hasProfile(id) is true, it removes the id from selectedIds and overwrites the var with the cached profile. Otherwise it may add the id to selectedIds and may call fetchProfiles. The result is returned at the very end, so a reader has to follow the var through every branch to learn which object comes back.

The cause is that a lookup and a piece of queue bookkeeping share one if/else chain. There are really only two outcomes: a cached id gives the cached profile, and any other id gives the placeholder. The else-if has a silent third path, where the id is already queued and nothing happens, and that path matters only to the queue. I want getItem to show the two outcomes, and a separate private function, queueForFetch, to own the rule about when an id is added and when a fetch is requested.

In getView the problem is plain duplication. The username and the avatar each get the profile as their tag, and each gets a click listener that casts the tag back to ProfileBase and passes it to openProfile. Only the view differs. The comment explaining why the tag is read sits above the username block alone, although it applies just as much to the avatar. One private helper that takes a View and the profile covers both, because TextView and ImageView are both Views, and the comment can then describe both uses.

The helper could let the lambda capture profile directly and drop the tag, since a new listener is set on every bind anyway. I prefer to keep the tag. displaySmallAvatar receives the avatar view right afterwards and may rely on what is stored there, which would have to be checked before the tag could go. Keeping it also means that the tag is still set before displaySmallAvatar runs, as it is now. I also leave the checkbox out of this, because its tag is the id rather than the profile and its listener is the adapter itself.

For the queue, take an empty selectedIds and five uncached ids, a to e, requested in that order. Under the present code a to d are only added, and e brings the size to five, so fetchProfiles is called once with selectedIds. With queueForFetch each id passes the same contains check, add and size comparison, so the call again happens at e with the same list. If a is requested again while it is still queued, the present else-if is false and nothing is added. The new function returns early in that case, which also avoids a second fetch while the size stays at five.

For a cached id, suppose a is still in selectedIds when App.hasProfile starts to return true for it. Today getItem builds a placeholder for a, removes a from the queue and then returns the cached profile, so the placeholder is wasted. After the change it removes a and returns the cached profile at once. The only difference is that the unneeded ProfileBase is never constructed, which should go unnoticed, since that constructor probably only stores its two arguments.

The list itself must stay the same instance, because BlacklistActivity calls getSelectedIds, checks whether the result is empty and passes it to fetchProfiles. I therefore keep passing selectedIds itself rather than a copy. The contains check followed by an add is not atomic today, even on a synchronized list, and I leave that as it is. The order also matters little for the placeholder: it is now built after queueing, but it depends only on the id and loadingText.

A test should pin down the fetch rule: no request after four distinct uncached ids, one after the fifth, and none when a queued id is asked for again. It should also check that a cached id leaves the queue and comes back as the cached profile. For the rows, binding a recycled view to a second profile and tapping first the name and then the avatar should pass that second profile to openProfile both times.

@@ -48,21 +48,25 @@
      */
     override fun getItem(position: Int): ProfileBase {
         val id = items[position]
-        var profile = ProfileBase(id, loadingText)
-
-        // Profiles that are not cached yet are queued and fetched in batches of five
         if (App.hasProfile(id)) {
             selectedIds.remove(id)
             // The non-null assertion relies on hasProfile having just returned true for this id.
-            profile = App.getProfile(id)!!
-        } else if (!selectedIds.contains(id)) {
-            selectedIds.add(id)
-            if (selectedIds.size == 5) {
-                viewModel.fetchProfiles(api, selectedIds)
-            }
+            return App.getProfile(id)!!
         }
+        queueForFetch(id)
+        return ProfileBase(id, loadingText)
+    }
 
-        return profile
+    /**
+     * Profiles that are not cached yet are queued and fetched in batches of five. An id that is
+     * already waiting is not queued again.
+     */
+    private fun queueForFetch(id: String) {
+        if (selectedIds.contains(id)) return
+        selectedIds.add(id)
+        if (selectedIds.size == 5) {
+            viewModel.fetchProfiles(api, selectedIds)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,22 +105,23 @@
         chkBox.setOnCheckedChangeListener(this)
         val txtUsername: TextView = row.findViewById(R.id.txtLinkedUsername)!!
         txtUsername.text = profile.username
-        // The click lambdas read the profile from the view tag, so a recycled row opens the
-        // profile it currently shows.
-        txtUsername.tag = profile
-        txtUsername.setOnClickListener { v: View ->
-            viewModel.
-            openProfile(v.tag as ProfileBase)
-        }
+        openProfileOnClick(txtUsername, profile)
 
         val userAvatar: ImageView = row.findViewById(R.id.imgLinkedUserAvatar)!!
-        userAvatar.tag = profile
-        userAvatar.setOnClickListener { v: View ->
-            viewModel.
-            openProfile(v.tag as ProfileBase)
-        }
+        openProfileOnClick(userAvatar, profile)
         profile.displaySmallAvatar(userAvatar)
         return row
+    }
+
+    /**
+     * The click lambda reads the profile from the view tag, so a recycled row opens the profile it
+     * currently shows.
+     */
+    private fun openProfileOnClick(view: View, profile: ProfileBase) {
+        view.tag = profile
+        view.setOnClickListener { v: View ->
+            viewModel.openProfile(v.tag as ProfileBase)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
